Tapping a wish-list card does nothing today. The card shows the product's image, code and description, but the screen that hosts the list cannot react when the user taps one, for example to open the product page. The adapter should let its owner register an optional tap handler that receives the tapped item and its position. Handlers can be set, replaced or cleared at any time. With no handler set, cards must behave as now: not clickable, and not showing a pressed state. The list contents, diffing and swipe handling must stay the same.

The adapter builds each card in onCreateViewHolder and fills it in onBindViewHolder. Binding clears the image, starts a Picasso load when the URL is non-empty, and sets the subtitle to the product code and the title to the description. Nothing on the card's root view is wired to input. The screen owning the adapter constructs it with an empty list and feeds it through submitList, and the swipe callback reads differ.getCurrentList() to remove and restore items. So the only way to interact with a card today is to swipe it.

The missing piece is a way to report taps outward. The adapter has no reference to the fragment and should not get one, so the natural shape is a small listener interface nested in the adapter. Its single method takes the AmberBasketItem and its position, and the owner registers it through a setter. I am not adding a constructor parameter, because the existing call site passes only a list, and a setter lets the listener be changed after construction.

The listener is attached to viewHolder.itemView in onBindViewHolder rather than in onCreateViewHolder. The reason is that whether a card is clickable at all depends on whether a listener is currently set. With no listener, I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener marks the view clickable even when given null, so without the second call a card with no listener would still show a pressed state. That keeps today's behaviour exactly when nobody registers anything.

Inside the click handler I do not capture the position argument of onBindViewHolder. Rows shift when the differ applies a new list, and the swipe and undo path does exactly that without necessarily rebinding the survivors. So the handler reads viewHolder.getBindingAdapterPosition() at tap time and looks the item up in differ.getCurrentList() at that moment. If the position is RecyclerView.NO_POSITION, the row is being removed or an update is pending, and the tap is ignored. The handler also copies itemClickListener into a local and checks it for null, so a listener cleared between bind and tap does not throw. The cast to AmberBasketItem is the same one the bind code already uses on the raw list.

The setter assigns the field and then calls notifyItemRangeChanged(0, getItemCount()). This makes cards already on screen rebind and pick up the new clickable state. Without it, going from no listener to a listener would leave the visible cards unclickable until they scroll off. With an empty list the count is zero and the call does nothing.

An example: the current list holds two items, A at 0 and B at 1, and a listener is set. Today a tap on B's card does nothing. Afterwards the listener receives B and 1. If A is then swiped away and the differ commits the list containing only B, a tap on B's card reports B and 0, because the position is read when the tap happens. If the owner passes null to the setter, both cards rebind with no click listener and clickable false, which is the current state.

The class header comment describes what the adapter does, so I am adding one sentence there about the optional tap listener and what it receives. The rest of the header stays accurate. No imports are needed: the interface is nested, and RecyclerView is already imported for NO_POSITION. getBindingAdapterPosition requires a reasonably recent recyclerview, which the use of AsyncListDiffer and ViewBindings suggests is probably already in place.

A test should cover three cases. First, with no listener, a bound holder's itemView is not clickable. Second, after a listener is set and the adapter rebinds, performClick on the holder at position 1 delivers the item at index 1 of the current list. Third, after a list with the first item removed is submitted and applied, the same holder reports position 0. It is also worth confirming that clearing the listener makes performClick a no-op and leaves the view unclickable after rebind.

@@ -3,7 +3,9 @@
  * than from a list it holds directly. New lists go through submitList, the differ computes the
  * changes and notifies this adapter, and item count and binding both read the differ's current
  * list. Each card is inflated from a layout whose required children are checked one by one. The
- * card is then wrapped in an ItemCardBinding held by a WishlistViewHolder.
+ * card is then wrapped in an ItemCardBinding held by a WishlistViewHolder. An optional listener is
+ * told when a card is tapped, with the item under it and its current position; without one, cards
+ * are not clickable.
  */
 package app.basket;
 
@@ -39,6 +41,19 @@
      * Mechanism for differentiating individual wish list items
      */
     public final AsyncListDiffer differ;
+
+    /**
+     * Receives taps on wish list cards
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick( AmberBasketItem item, int position );
+    }
+
+    /**
+     * Listener for card taps, or null when cards are not clickable
+     */
+    private OnItemClickListener itemClickListener;
 
     public WishlistAdapter( ArrayList<AmberBasketItem> dataList )
     {
@@ -58,6 +73,13 @@
         // editing their own list, as the swipe and undo code do.
         List<AmberBasketItem> clone = new ArrayList<>( list );
         differ.submitList( clone, null );
+    }
+
+    public final void setOnItemClickListener( OnItemClickListener listener )
+    {
+        itemClickListener = listener;
+        // Cards already on screen are rebound so they become clickable, or stop being so, at once
+        notifyItemRangeChanged( 0, getItemCount() );
     }
 
     @Override // Returns differ.f.size()
@@ -171,5 +193,26 @@
         // The subtitle view shows the product code and the title view shows the description.
         binding.subtitleText.setText( item.getProductCode() );
         binding.titleText.setText( item.getDescription() );
+
+        if ( itemClickListener == null )
+        {
+            // setOnClickListener marks the view clickable even for null, so this is undone after
+            viewHolder.itemView.setOnClickListener( null );
+            viewHolder.itemView.setClickable( false );
+        }
+        else
+        {
+            viewHolder.itemView.setOnClickListener( clicked ->
+            {
+                // The position is read at tap time, since rows shift when the differ applies a new
+                // list; NO_POSITION means the row is being removed or an update is pending.
+                int current = viewHolder.getBindingAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if ( current != RecyclerView.NO_POSITION && listener != null )
+                {
+                    listener.onItemClick( (AmberBasketItem) differ.getCurrentList().get( current ), current );
+                }
+            } );
+        }
     }
 }
